When the internet sheet's layout lacks a required view, building its binding fails badly in two ways. The exception names only the first missing view, so a layout lacking both has to be fixed and run twice. Also, if attaching was requested, the incomplete sheet is already sitting in the caller's container when the exception arrives. Please make one failure name every missing required view, and leave the container untouched whenever no binding can be built. A complete layout must still give the same result, and the message for a single missing view must keep its present wording.

The present body does its work in an unfortunate order. It inflates sheet_internet with attachToRoot false, calls container.addView(view) straight away if z is true, and only then looks for the two children it requires. The lookups are nested: textView2 is searched for only once imageView has been found. The variable i remembers the last id tried, and the exception at the bottom is built from that one id.

Both weaknesses follow from that shape. Because the second lookup sits inside the success branch of the first, a missing imageView hides whatever is wrong with textView2. Because addView comes before any check, the throw leaves a side effect behind: the container keeps a child for which no binding was ever returned. A caller that catches the exception, or tries again, has no handle on that stray view.

I take the case where both views are missing, z is true and the container starts empty. Today the container ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of R.id.imageView alone. With the new order the container still has no children, and the same prefix is followed by both resource names, imageView first and textView2 second, separated by a comma and a space. If only textView2 is missing, the text is the same before and after, because joining a single name adds no separator.

The remedy is to run the two lookups side by side, collect the names of those that come back null, and throw once if the list is not empty. I prefer this to removing the stray view in a failure path. An undo step would still let the container see a child come and go, and it would need a guard around every way to fail. Checking first means there is nothing to undo. It also makes i unnecessary, along with the comment that explains what it holds when the throw is reached.

The ConstraintLayout cast deserves the same care. It sits in the return statement today, after the attach, so a sheet whose root has another type would also throw with the view already added. I therefore build the binding before attaching and return it afterwards. With that, addView is the last thing that can fail, and everything ahead of it leaves the container as it was.

I keep the ImageView and TextView casts, since they reject a view of the wrong type and dropping them would loosen the check. One corner does shift: if imageView is absent and textView2 exists with the wrong type, the cast now fails before the missing name is reported, where today the missing imageView is reported first. Either way the layout is broken and an exception comes out, so I accept that. A true flag with a null container still ends in a NullPointerException from the addView call, except that a missing view is now reported ahead of it.

For joining the names I use TextUtils.join from the platform rather than String.join, which needs a fairly recent API level on Android; the minimum level the app supports would have to be checked before relying on it. The exception type stays NullPointerException, so any handler keyed on it keeps working. NeedInternetSheet only returns INSTANCE, and neither that field nor the signature of invoke is affected. The header and method comments describe the old order and the stop at the first missing view, so they have to change too.

Tests should cover a complete layout with the flag both on and off, confirming that a binding is returned and that the container gains exactly one child only when asked. The failure side needs layouts lacking imageView, lacking textView2 and lacking both. Each should pin the full message, including the order of the names, and assert that the container's child count is unchanged with the flag on.

@@ -1,10 +1,12 @@
 /*
  * Builds a SheetInternetBinding from an inflater, an optional parent and an attach flag, as the
  * three-argument function NeedInternetSheet returns through INSTANCE. It inflates sheet_internet,
- * attaches it on request and checks two required children before wrapping the root.
+ * checks two required children and wraps the root. Only then is the sheet attached on request, so
+ * a failure leaves the parent untouched. All missing children are named in a single exception.
  */
 package com.cyvelin.cashier.ui.expired;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvelin.cashier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -31,7 +36,8 @@
         super(3, SheetInternetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyvelin/cashier/databinding/SheetInternetBinding;", 0);
     }
 
-    // Inflates sheet_internet and fails on the first required view that is missing
+    // Inflates sheet_internet, fails with the names of all required views that are missing, and
+    // attaches the sheet only once its binding exists
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -43,25 +49,29 @@
         // cast needs. A true flag then requires a non-null container for addView.
         View view = layoutInflater.inflate(R.layout.sheet_internet, container, false);
 
+        // Both views are only checked for presence; the binding holds just the root.
+        List<String> missingNames = new ArrayList<>();
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
+        if (imageView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.imageView));
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textView2);
+        if (textView2 == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.textView2));
+        }
+
+        // Example: if both views are missing, the exception names imageView, then textView2.
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+
+        SheetInternetBinding binding = new SheetInternetBinding((ConstraintLayout) view);
+
+        // Attaching comes last, so the container never keeps a sheet without a binding.
         if (z) {
             container.addView(view);
         }
-
-        // Both views are only checked for presence; the binding holds just the root.
-        int i = R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-        if (imageView != null) {
-            i = R.id.textView2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textView2);
-            if (textView2 != null) {
-                return new SheetInternetBinding((ConstraintLayout) view);
-            }
-        }
-
-        // Example: if imageView is missing, i still holds R.id.imageView and the exception names
-        // that resource.
-        String resourceName = view.getResources().getResourceName(i);
-        NullPointerException sb = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw sb;
+        return binding;
     }
 }
